The favorites DAO can look up a single favorite by its favoriteId, but it cannot list all favorites. Any screen that shows the whole list has to reach into the DAO's public database field, write its own SELECT and map the cursor columns itself. That repeats the row mapping this class already owns and leaves the listing order up to each caller. The DAO should offer a way to get every saved favorite as a list, in a stable order matching when they were added. It should return an empty list, not null, when nothing is saved.

Today the class has one read path, findByFavoriteId. It builds a one-argument query with j.o and binds the id, or binds NULL through p. It calls database.b(), opens a cursor with c.t.n.b_2.a, and resolves the four column indexes by name with a.a0. If moveToFirst succeeds, it copies id, favoriteId, favoriteName and favoriteLogo into a new FavoriteChannel. A finally block closes the cursor and calls statement.t(). Nothing here returns more than one row.

I know the program lists favorites elsewhere. FavoritesLoadTask casts the DAO to FavoriteDao_Impl, calls dao.database.b() itself and opens its own cursor through b_2.a on dao.database with a statement it builds. So the knowledge of how a Favorites row becomes a FavoriteChannel lives in two places. The class comment even states this: the public database field "is also read directly by FavoritesLoadTask to list all favorites". That gap is what I want to close. The DAO that owns the table, and already maps it for the single lookup, should also hand out the full list.

I will add a public method getAll that returns a List of FavoriteChannel. It follows the same steps as findByFavoriteId. The query comes from j.o with zero arguments, since nothing is bound. Then database.b(), the cursor from c.t.n.b_2.a, the indexes from a.a0, and the same finally block that closes the cursor and calls statement.t(). Instead of a single moveToFirst, it loops with moveToNext and adds one channel per row. The list is an ArrayList sized by cursor.getCount(), and it is declared before the try and returned after it, just as findByFavoriteId declares result. With zero rows the loop never runs and the caller gets an empty list, never null. That is easier for a list screen than a null check.

On order: a bare SELECT in SQLite promises no order, so I will write ORDER BY `id`. The insert binds id through nullif(?, 0), as its comment explains, so a new favorite with id 0 gets the next AUTOINCREMENT key. Ascending id is therefore the order in which favorites were added, which is the natural order for a favorites list. Sorting by favoriteName would be another choice. But names can be NULL (the insert binds NULL for a null name), and alphabetical order is a display decision a screen can make on the returned list. Insertion order is the one that only the database knows.

I also don't want to copy the four field assignments again. I will move them into a private static helper, readChannel. It takes the cursor and the four indexes and builds a FavoriteChannel from the row the cursor is on. findByFavoriteId then calls it inside its moveToFirst branch, and getAll calls it inside the loop. The indexes are still resolved once per query, before any row is read, so the comment "Column positions are looked up by name once, before any row is read" stays true for both methods. I keep getInt for the id and getString for the three text columns, exactly as today, so a NULL name or logo still comes back as a null String. findByFavoriteId keeps its behaviour: null when no row matches, the first row when several match.

One alternative is to leave listing to callers and only document the field. That keeps the duplication and the unspecified order. Another is to change FavoritesLoadTask to use the new method. That belongs to another file, and the field stays public anyway because MainActivity also drives transactions through dao.database. So database, insertionAdapter and deletionAdapter keep their names and types, and every existing use of them compiles as before. getAll is a plain public method on the class. Callers already cast to FavoriteDao_Impl, so they can call it without any change to the FavoriteDataAccess interface. Whether the interface should also declare it still has to be checked where the interface lives. I leave it alone here.

The new code needs java.util.ArrayList and java.util.List, so I will import both next to the existing android.database.Cursor import. No other new calls appear. Everything else is already used in the file in the same way: j.o, database.b(), c.t.n.b_2.a, a.a0, cursor.close, statement.t, and the Cursor getters. The only new Cursor calls are moveToNext and getCount, which are part of the same Android Cursor interface.

The class comment at the top needs one sentence more. It still says FavoritesLoadTask reads the field directly, which stays true. I will add that getAll returns every row in id order, so a listing no longer has to go through the field.

Here is an example. Say the table holds two rows, id 1 with favoriteId "news" and name "News", and id 3 with favoriteId "sport", name NULL and logo "s.png". Today there is no method on the DAO that returns both. The only way is a hand-built query through dao.database. With the new method, getAll returns a list of size 2. The first channel has id 1, favoriteId "news" and name "News". The second has id 3, favoriteId "sport", a null favoriteName and favoriteLogo "s.png". After deleting row 1 through the deletion adapter, which matches on id only, getAll returns a single-element list holding the id 3 channel. On a fresh table it returns an empty list.

findByFavoriteId("sport") gives the same result before and after. It returns a channel with id 3 and the same fields, because the helper makes the same getInt and getString calls on the same indexes. findByFavoriteId(null) still binds NULL through p, matches nothing, and returns null.

A test should check several things against an in-memory database: getAll returns an empty, non-null list on an empty table; it returns rows in ascending id order even when they were not inserted with ids in that order; NULL text columns come back as null fields; and findByFavoriteId still returns null for a missing id and the first row's values for a present one. A further case should insert with id 0 twice and confirm that getAll shows the two generated ids in increasing order. That ties the ordering promise to the nullif behaviour of the insert.

@@ -2,12 +2,16 @@
  * Queries the Favorites table. A lookup by favoriteId maps the first matching row into a
  * FavoriteChannel. Insertion and deletion adapters are built once in the constructor with their
  * SQL and bindings. The database field is public and is also read directly by FavoritesLoadTask to
- * list all favorites. In the insert, an id of 0 is turned into NULL, so new rows get a generated
+ * list all favorites; getAll returns every row in id order, so a listing no longer has to go
+ * through that field. In the insert, an id of 0 is turned into NULL, so new rows get a generated
  * key.
  */
 package app.favorites;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.a.b.b.a;
 
@@ -44,14 +48,39 @@
             final int favoriteNameIndex = a.a0(cursor, "favoriteName");
             final int favoriteLogoIndex = a.a0(cursor, "favoriteLogo");
             if (cursor.moveToFirst()) {
-                result = new FavoriteChannel();
-                result.id = cursor.getInt(idIndex);
-                result.favoriteId = cursor.getString(favoriteIdIndex);
-                result.favoriteName = cursor.getString(favoriteNameIndex);
-                result.favoriteLogo = cursor.getString(favoriteLogoIndex);
+                result = readChannel(cursor, idIndex, favoriteIdIndex, favoriteNameIndex,
+                        favoriteLogoIndex);
             }
         } finally {
             // Runs whether or not reading the row throws.
+            cursor.close();
+            statement.t();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every favorite in ascending id order, which for generated keys is the order in which
+     * they were added. The list is empty, never null, when the table has no rows.
+     */
+    public List<FavoriteChannel> getAll() {
+        final j statement = j.o("SELECT * FROM `Favorites` ORDER BY `id`", 0);
+        database.b();
+        final List<FavoriteChannel> result;
+        final Cursor cursor = c.t.n.b_2.a(database, statement, false, null);
+        try {
+            // Column positions are looked up by name once, before any row is read.
+            final int idIndex = a.a0(cursor, "id");
+            final int favoriteIdIndex = a.a0(cursor, "favoriteId");
+            final int favoriteNameIndex = a.a0(cursor, "favoriteName");
+            final int favoriteLogoIndex = a.a0(cursor, "favoriteLogo");
+            result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readChannel(cursor, idIndex, favoriteIdIndex, favoriteNameIndex,
+                        favoriteLogoIndex));
+            }
+        } finally {
+            // Runs whether or not reading a row throws.
             cursor.close();
             statement.t();
         }
@@ -107,4 +136,16 @@
             }
         };
     }
+
+    // Maps the row the cursor is positioned on. The indexes must come from a.a0 on the same
+    // cursor; a NULL text column comes back as a null field.
+    private static FavoriteChannel readChannel(Cursor cursor, int idIndex, int favoriteIdIndex,
+            int favoriteNameIndex, int favoriteLogoIndex) {
+        final FavoriteChannel channel = new FavoriteChannel();
+        channel.id = cursor.getInt(idIndex);
+        channel.favoriteId = cursor.getString(favoriteIdIndex);
+        channel.favoriteName = cursor.getString(favoriteNameIndex);
+        channel.favoriteLogo = cursor.getString(favoriteLogoIndex);
+        return channel;
+    }
 }
